The shared photo step can only act out a user who returns from the picker with exactly one picture. Anchor tests therefore cannot cover a user who chooses several pictures at once, or one who opens the album and backs out with nothing. They also never learn which files were handed over. Let tests play both of these cases, and give them the paths of the chosen pictures in order. If choosing 相册 opens no picker, the step should fail with a message saying so. Existing one-picture callers must keep working unchanged.

`pickPhoto` does three jobs in one body. It clicks the second row of the chooser, it writes a picture file into the cache directory, and it delivers a result with code 1004 and a one-element `extra_result_items` list. Because these are fused, the only story a test can tell is "the user came back with one picture". The extra is already an `ArrayList<ImageItem>`, so the result format itself carries several pictures. It is only the step that never puts in more than one.

The second gap is the user who changes their mind. On Android, leaving an activity without setting a result reaches the caller as `RESULT_CANCELED` with null data, and a screen that reads the extra without checking would fall over there. A test wanting this today has to repeat the dialog lookup, the click and the intent bookkeeping by hand, which is exactly what a shared step is meant to spare it.

I split the body along those jobs. `openPicker` does the chooser part and gives back the intent that asked for the picker. `picture` makes one file and its `ImageItem`. On top of them sit `pickPhotos`, which takes a count, and `leavePicker`, which returns empty-handed. `pickPhoto` stays with the same signature and simply asks for one picture, so tests that call it need no change.

I considered giving `pickPhoto` a count parameter, or a flag for cancelling. A count of zero is not the same thing as backing out, though: it would deliver code 1004 with an empty list, whereas a cancelled picker delivers a different code and no intent at all. Two separately named steps keep that difference readable in a test, and neither needs a special value explained in a comment.

Making several files in a loop exposes a weakness in the present naming. The file is called `picked` plus `System.nanoTime()` plus `.png`, and nothing promises that two nearby calls return different values on a coarse clock. If two calls both gave 5000, both items would point at `picked5000.png`, and a test that compares the order of pictures would pass or fail for the wrong reason. `File.createTempFile` in the same cache directory guarantees distinct files and keeps the `picked` prefix and the `.png` ending. The bytes written stay as they are.

For one picture, the present lines send code 1004 with a list holding one item whose path is the new file. The new lines send the same code and the same kind of list, since `pickPhoto(activity)` becomes `pickPhotos(activity, 1)`. With `pickPhotos(activity, 3)` the list holds three items with three different paths, and the returned list holds those same paths in the same order. With `leavePicker(activity)` the screen gets `RESULT_CANCELED` and null. The present step has no way to produce either of the last two.

Returning the paths matters once there is more than one picture, because a test needs to tell them apart. The picture content is identical in every file, so the path is the only distinguishing mark. I return plain strings and not the `ImageItem` objects, so a test can compare them directly with whatever the screen shows or keeps, without touching the picker library's type.

There is one more thing to settle while the click becomes a shared piece. `getNextStartedActivityForResult` gives null when the click started nothing, and today that surfaces as a bare `NullPointerException` at `picker.intent`. With two steps relying on it, an assertion that names 相册 and the missing picker tells the reader at once which stage broke. It changes only the way an already failing test fails. The order of the two started-activity calls stays, so the application's record is still drained before the result is delivered. `openPicker` and `leavePicker` declare `throws Exception` just as `pickPhoto` does, which leaves room for whatever the shared `find` helper declares.

The tests that follow should pin down that a screen keeps several pictures in the returned order, and that backing out leaves it as it was before the chooser opened. Whether every anchor screen accepts more than one picture probably depends on how it configures the picker, so that has to be checked screen by screen before asking for a count above one. The class comment also speaks of a single photo picked, so I widen it to cover both new steps.

@@ -23,10 +23,11 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import server.ZhudouServer;
 
-/** Steps the anchor tests share: a fresh user signed in, a photo picked, the rows of a list. */
+/** Steps the anchor tests share: a fresh user signed in, photos picked or the picker left, the rows of a list. */
 final class AnchorSteps {
 
 	private AnchorSteps() {
@@ -34,21 +35,53 @@
 
 	/** In the photo chooser just opened, the user picks 相册 and returns from the picker with one picture. */
 	static void pickPhoto(Activity activity) throws Exception {
+		pickPhotos(activity, 1);
+	}
+
+	/**
+	 * In the photo chooser just opened, the user picks 相册 and returns from the picker with that many
+	 * pictures. Gives their paths, in the order the picker hands them over.
+	 */
+	static List<String> pickPhotos(Activity activity, int count) throws Exception {
+		Intent picker = openPicker(activity);
+		ArrayList<ImageItem> items = new ArrayList<>();
+		List<String> paths = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			ImageItem item = picture();
+			items.add(item);
+			paths.add(item.path);
+		}
+		shadowOf(activity).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", items));
+		return paths;
+	}
+
+	/** In the photo chooser just opened, the user picks 相册 but backs out of the picker with no picture. */
+	static void leavePicker(Activity activity) throws Exception {
+		Intent picker = openPicker(activity);
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Picks 相册 in the photo chooser just opened; gives the intent that asked for the picker. */
+	private static Intent openPicker(Activity activity) throws Exception {
 		Dialog chooser = ShadowDialog.getLatestDialog();
 		ListView names = find(chooser.getWindow().getDecorView(), ListView.class);
 		names.performItemClick(null, 1, 1);
 		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
 		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		File png = new File(app().getCacheDir(), "picked" + System.nanoTime() + ".png");
+		assertNotNull("相册 opens no picker", picker);
+		return picker.intent;
+	}
+
+	/** A picture in a file of its own, as the picker describes it. */
+	private static ImageItem picture() throws Exception {
+		File png = File.createTempFile("picked", ".png", app().getCacheDir());
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			out.write(Base64.getDecoder().decode(
 					"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="));
 		}
 		ImageItem item = new ImageItem();
 		item.path = png.getPath();
-		ArrayList<ImageItem> items = new ArrayList<>();
-		items.add(item);
-		shadowOf(activity).receiveResult(picker.intent, 1004, new Intent().putExtra("extra_result_items", items));
+		return item;
 	}
 
 	/** The texts of every row the list's adapter holds, past the list's header rows. */
